The command that sets all six lottery numbers only works properly when a player runs it. From the server console or a command block, the numbers are either not stored at all or stored without any confirmation, depending on what entity the command hands over. Server operators and automated setups should be able to set the numbers from there too. They should see the same confirmation text a player gets, and player behaviour should stay exactly as it is.

Right now `execute` returns at once when `entity` is null, before any of the six `lotto` world variables is written. The only feedback is `displayClientMessage` on a server-side `Player`. A command source with no entity therefore gets nothing. That covers the dedicated server console and a command block. If the command passes the source's entity straight through, the numbers are silently left unchanged. If it substitutes some fallback entity instead, the numbers are stored but the confirmation goes to an entity nobody is watching. Which of the two happens probably depends on how the command builds `entity`. The procedure should handle both cases, so I won't rely on either.

Nothing in the storing part needs `entity`. The six assignments and `syncData` calls only use `world` and `arguments`, so the early return serves no purpose there, and I can drop it. The later `entity instanceof Player` test is already false for null, so no null access can follow.

For the reply, I decide from the command source itself and not from the passed entity. When `arguments.getSource().getEntity()` is null, the command came from the console or a command block. That path answers with `sendSuccess` on the source, passing a supplier of the literal component and `false` so it isn't broadcast to operators. I could also route players through `sendSuccess`, but that would change what they see today, for example under the command feedback gamerule. So the existing `displayClientMessage` branch stays as the `else if`, with the same condition.

To avoid building the text twice, I assemble the message once into a local string. One `DecimalFormat("##")` is shared by all six values instead of six separate instances. The pattern is unchanged, so the text is character for character what players already get, including the ", and " before the last number and the half-even rounding. The existing comment about rounding stays true. I extend it to say who gets the message and how. The null-guard comment and the file header both describe the old behaviour and need the same correction. The local string is effectively final, so the lambda may capture it.

Take `/…  3 7 12.5 20 33 41` from the console as an example. Today the numbers are probably either not stored, or stored with no visible reply. Afterwards `lotto3` holds 12.5 and the console shows "Set lottery numbers to 3, 7, 12, 20, 33, and 41". A player running `… 1 2 3 4 5 13.5` gets "Set lottery numbers to 1, 2, 3, 4, 5, and 14" exactly as now.

A test should pin down three things. First, a source without an entity stores all six values and receives one success message with that text. Second, a player source still gets the client message and no extra feedback. Third, the stored values keep their fractions while the message rounds them.

@@ -1,6 +1,7 @@
 /*
  * Command handler that copies six numeric arguments, lotto1 to lotto6, into the matching world
- * variables and then confirms the new numbers to the player who ran it. Each field is written and
+ * variables and then confirms the new numbers to the player who ran it, or as command feedback to a
+ * source without an entity such as the server console or a command block. Each field is written and
  * followed by syncData before the next one is written.
  */
 package net.mcreator.randomshit.procedures;
@@ -19,10 +20,8 @@
 
 public class SetAllLotteryNumbersProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// A source with no entity returns here, before anything is stored.
-		if (entity == null)
-			return;
-		// getDouble throws if the command defines no argument of that name, so all six names must
+		// The numbers are stored even when there is no entity, so the console and command blocks can
+		// set them. getDouble throws if the command defines no argument of that name, so all six names must
 		// match the command's arguments.
 		RandomshitModVariables.WorldVariables.get(world).lotto1 = DoubleArgumentType.getDouble(arguments, "lotto1");
 		RandomshitModVariables.WorldVariables.get(world).syncData(world);
@@ -36,12 +35,17 @@
 		RandomshitModVariables.WorldVariables.get(world).syncData(world);
 		RandomshitModVariables.WorldVariables.get(world).lotto6 = DoubleArgumentType.getDouble(arguments, "lotto6");
 		RandomshitModVariables.WorldVariables.get(world).syncData(world);
-		// Only a player on the server side gets the message. The "##" pattern shows no fraction
-		// digits and rounds half to even, so 12.5 prints as 12 and 13.5 prints as 14, while the
-		// stored value keeps its fraction.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Set lottery numbers to " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "lotto1")) + ", " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "lotto2")) + ", "
-					+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "lotto3")) + ", " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "lotto4")) + ", " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "lotto5")) + ", and "
-					+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "lotto6"))), false);
+		// A source without an entity, such as the server console or a command block, gets the message
+		// as command feedback; otherwise only a player on the server side gets it. The "##" pattern
+		// shows no fraction digits and rounds half to even, so 12.5 prints as 12 and 13.5 prints as
+		// 14, while the stored value keeps its fraction.
+		DecimalFormat format = new DecimalFormat("##");
+		String message = "Set lottery numbers to " + format.format(DoubleArgumentType.getDouble(arguments, "lotto1")) + ", " + format.format(DoubleArgumentType.getDouble(arguments, "lotto2")) + ", "
+				+ format.format(DoubleArgumentType.getDouble(arguments, "lotto3")) + ", " + format.format(DoubleArgumentType.getDouble(arguments, "lotto4")) + ", " + format.format(DoubleArgumentType.getDouble(arguments, "lotto5")) + ", and "
+				+ format.format(DoubleArgumentType.getDouble(arguments, "lotto6"));
+		if (arguments.getSource().getEntity() == null)
+			arguments.getSource().sendSuccess(() -> Component.literal(message), false);
+		else if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
 	}
 }
